When a module row's list fails to load, the error is only logged. A row that has never received a list stays on screen with nothing in it, looks the same as a row that is still loading, and gives the user no way to try again. The row should tell its layout whether it is loading, showing items, empty or failed, and should let the user restart a failed load while the row is started. Items already on screen must survive a failure, and a row hidden because its list was empty should stay hidden.

The subscription set up in onStart has two outcomes. On a list, it maps and filters the models, stores the items, updates see-all and sets visible from whether any items remain. On an error, it calls Timber.e and does nothing else. Nothing that a layout can bind to changes when the load fails.

The effect is worst on the first load. visible starts as ObservableBoolean(true) and the item list starts empty, so before any list arrives the row is shown without items. If the stream then fails, those values stay exactly as they were. A pending row and a broken row therefore look identical, and an Rx subscription that has ended with an error delivers nothing more. The row can only recover when onStart runs again.

The row needs one value that describes the load, and I want it to be an enum rather than several independent booleans. The lists and the flags already held here cannot separate the cases: an empty item list can mean that nothing has arrived, that the filter removed everything, or that the load failed. With LOADING, CONTENT, EMPTY and FAILED, each moment has exactly one answer, and two booleans for the layout, placeholderVisible and retryVisible, can be derived from it with the same map call that dotsCount uses.

An alternative is to hide the row on failure by setting visible to false. That is shorter, but it treats a network problem like an empty module and removes the place where a retry could be offered. Another is to put a retry operator in the Rx chain. That repeats the work without the user asking, needs a policy for how often to repeat it, and still says nothing on screen once it gives up. A retry started by the user fits better beside a click handler such as onSeeAllClicked.

Retrying should run the same steps as starting, so the body of onStart moves into a private startLoading that both paths call. The scheduler setup and the loadOrRefresh arguments stay the same, which means a retry asks the refresher for precisely what a fresh start asks for. The comment about the bound isNotEmpty reference has to change, because the list is now captured when a load starts, and that is no longer only when onStart runs.

The delicate part is what a retry disposes. The disposables field is protected in an open class, and HomeSeeAllModuleViewModel extends this class, so a subclass may well keep its own subscriptions in it. Calling disposables.clear() on a retry would silently drop those. I give each load its own CompositeDisposable, loadDisposables, and add it to disposables. A retry then calls disposables.remove(loadDisposables), which disposes both the old list subscription and the old loadOrRefresh work and leaves everything else alone.

That nesting also answers whether the row is still started. onStop clears disposables, which disposes the nested composite, so loadDisposables.isDisposed is true after a stop. onRetryClicked can check that and return, without a separate started flag that could drift out of step. Without the check, a late tap after onStop would open a subscription that nothing closes until a later stop. Ignoring the tap costs nothing, because the next onStart loads anyway.

onRetryClicked also returns unless the state is FAILED. The first accepted tap moves the state to LOADING or CONTENT immediately, so the second tap of a double tap finds another state and does nothing. This covers a call before the first start as well, since the state begins as LOADING.

A failure can also arrive when items are on screen. I leave the item list alone in that case and only set FAILED, because wiping good content over a failed refresh would be worse than showing slightly old items. When such a row is retried, startLoading picks CONTENT instead of LOADING, so a placeholder does not cover the items that are already there. The choice depends only on whether the held list is empty.

Take a first start whose stream ends in an error. Under the present lines the items stay empty, visible stays true, see-all stays false and the only trace is the log entry. Under the new lines the state goes from LOADING to FAILED, so placeholderVisible turns false and retryVisible turns true, while the other three values are the same as before. A tap then returns the state to LOADING, and if the next list leaves 5 items after filtering, the state becomes CONTENT and dotsCount reads 5.

Now take a row that already holds 5 items when the stream fails. Today it keeps the 5 items and says nothing about having stopped updating. With the change it keeps the same 5 items and reports FAILED, a retry moves it to CONTENT at once, and the next list replaces the items. If that list filters down to nothing, the row ends in EMPTY and visible becomes false, just as an empty list hides the row today.

I deliberately do not touch visible on failure. A row hidden by an empty list goes to LOADING on its next start and may then fail, but it stays hidden, because making a title appear only to report an error would be odd for a module that had nothing to show. It gets another chance on the following start. An exception thrown by itemMapper or itemFilter also reaches onError, since the Rx subscriber routes exceptions from onNext there, so a mapping failure ends in FAILED too.

The constructor and the existing members keep their signatures, so the factories that build this class and the bindings that call onSeeAllClicked and onItemBoundAt go on working. The new members have no visual effect until a layout binds them. One thing still has to be checked in the refresher: whether observableListNonNull can deliver lists again after it has failed. If it replays the old error to each new subscriber, a retry simply returns to FAILED, and a restart through onStart would fare no better.

Tests should use a refresher stub with a controllable stream and immediate schedulers. They should pin down the state after a start, after a list with items, after a list that filters to nothing and after an error, both with and without items held. They should also show that a retry subscribes again exactly once for two quick taps, that it does nothing after onStop, and that an unrelated entry in disposables is still active after a retry.

@@ -6,7 +6,8 @@
  * onItemBoundAt as items are bound, which passes the bound index to the refresher's accessElement.
  * onStart and onStop open and close the subscription, so the object must be registered as a
  * lifecycle observer. XL cell size switches the row to a full-screen carousel with its own margins
- * and selected-position tracking.
+ * and selected-position tracking. loadState tells a row that is still loading from one that is
+ * empty or has failed, and onRetryClicked starts the load again after a failure.
  */
 package com.ralleria.android.neutron.moduleui.ui
 
@@ -49,8 +50,26 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * Describes how far the row has got with loading its list.
+     */
+    enum class LoadState {
+        /** No items are held and the current load has not delivered a list yet. */
+        LOADING,
+
+        /** Items are held and the current load has not failed. */
+        CONTENT,
+
+        /** The latest list had no items left after filtering. */
+        EMPTY,
+
+        /** The latest load ended with an error; items published before it are still held. */
+        FAILED
+    }
+
+    /**
      * Holds the mapped and filtered items and starts empty, so dotsCount reads 0 and the check
-     * passed to loadOrRefresh sees an empty list before the first emission.
+     * passed to loadOrRefresh sees an empty list before the first emission. A failed load leaves
+     * the last published items in place.
      */
     private val _brandModuleItemAdapterItems: NonNullMutableLiveData<List<BindableAdapterItem>> =
         emptyList<BindableAdapterItem>().mutableLiveData()
@@ -59,7 +78,8 @@
 
     /**
      * Each emission sets this to false when the filtered list is empty, which hides the whole row,
-     * and sets it back to true when items return.
+     * and sets it back to true when items return. A failed load leaves it as it was, so a row that
+     * has never received a list stays shown and can offer a retry.
      */
     val visible = ObservableBoolean(true)
 
@@ -86,6 +106,10 @@
     val seeAllVisible: LiveData<Boolean>
         get() = _seeAllVisible
 
+    private val _loadState: NonNullMutableLiveData<LoadState> = LoadState.LOADING.mutableLiveData()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     private val _positionSelected: NonNullMutableLiveData<Int> = 0.mutableLiveData()
     val positionSelected: LiveData<Int>
         get() = _positionSelected
@@ -94,6 +118,16 @@
      * Gives one page-indicator dot per filtered item, so 5 items give 5 dots.
      */
     val dotsCount: LiveData<Int> = brandModuleItemAdapterItems.map { it.size }
+
+    /**
+     * True while the row waits for a list and has no items to show in the meantime.
+     */
+    val placeholderVisible: LiveData<Boolean> = loadState.map { it == LoadState.LOADING }
+
+    /**
+     * True after a failed load, whether or not older items are still on screen.
+     */
+    val retryVisible: LiveData<Boolean> = loadState.map { it == LoadState.FAILED }
 
     /**
      * These hold R.fraction resource ids, not measured sizes.
@@ -121,6 +155,12 @@
     protected val disposables = CompositeDisposable()
 
     /**
+     * Holds the subscriptions of the current load only. It is nested in disposables, so a retry can
+     * drop the failed load without touching anything a subclass has added there.
+     */
+    private var loadDisposables = CompositeDisposable()
+
+    /**
      * Indexes at or past the refresher's current size are ignored, so with a size of 20 a bind at
      * position 20 is skipped.
      */
@@ -131,36 +171,68 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // Items that are already on screen stay there during a reload, so no placeholder is needed.
+        _loadState.value = if (_brandModuleItemAdapterItems.value.isEmpty()) {
+            LoadState.LOADING
+        } else {
+            LoadState.CONTENT
+        }
+
+        loadDisposables = CompositeDisposable()
+        disposables += loadDisposables
+
         // Upstream work runs on the computation scheduler, and results are delivered on the main
         // thread, where setting LiveData.value is allowed.
-        disposables += pagedListRefresher.observableListNonNull
+        loadDisposables += pagedListRefresher.observableListNonNull
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                },
-                onNext = {
-                    _brandModuleItemAdapterItems.value =
-                        itemMapper.invoke(it).filter(itemFilter)
-
-                    _seeAllVisible.value = isSeeAllVisible(_brandModuleItemAdapterItems.value)
-                    visible.set(_brandModuleItemAdapterItems.value.isNotEmpty())
-                }
+                onError = { onLoadFailed(it) },
+                onNext = { publish(it) }
             )
 
         // The bound reference captures the list held at this moment, so the check answers for the
-        // items present when onStart ran.
-        disposables += pagedListRefresher.loadOrRefresh(
+        // items present when this load started.
+        loadDisposables += pagedListRefresher.loadOrRefresh(
             _brandModuleItemAdapterItems.value::isNotEmpty,
             true
         )
     }
 
+    private fun publish(models: List<IndexedCoreModel>) {
+        val items = itemMapper.invoke(models).filter(itemFilter)
+        _brandModuleItemAdapterItems.value = items
+
+        _seeAllVisible.value = isSeeAllVisible(items)
+        visible.set(items.isNotEmpty())
+        _loadState.value = if (items.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error)
+        _loadState.value = LoadState.FAILED
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         // clear rather than dispose keeps the CompositeDisposable usable, so the next onStart can
-        // add subscriptions again.
+        // add subscriptions again. The nested loadDisposables does end up disposed.
         disposables.clear()
+    }
+
+    /**
+     * Starts the load again after a failure. Taps in any other state are ignored, so a double tap
+     * starts one load. Taps after onStop are ignored too, because the next onStart loads anyway.
+     */
+    fun onRetryClicked() {
+        if (_loadState.value != LoadState.FAILED || loadDisposables.isDisposed) {
+            return
+        }
+        disposables.remove(loadDisposables)
+        startLoading()
     }
 
     fun onSeeAllClicked(position: Int) {
